In the customer message list, a photo, promotional photo or video message that arrives without any text shows a blank content line. The row then looks as if nothing was sent, although the same message with text would show the photo or video label.

Media messages should always show their label, whether or not they carry text. Other messages should keep showing their own text, and stay blank when they have none, also when a row is reused. A message with no type should be treated as plain text; today it crashes the list if it has text.

The content line of a row is decided in two steps, and the steps are in the wrong order. The bind code first asks whether the message text is empty, and only if it is not does it look at the message type. The type is what turns an image, promote_image or video message into a readable label, so the label depends on a text that the label then ignores.

That dependency is the bug. For image and promote_image the inner switch sets com_customer_photo, and for video it sets com_customer_video; neither branch uses getMessage() for anything. Yet if getMessage() is null or empty, control goes to the else branch and the view gets an empty string. The comment above the check explains the clearing as protection against a reused row showing the previous item's text. That is a sound reason to write something on every bind, but not a reason to write nothing for a photo.

Take a message of type image whose text is an empty string. Under the present lines TextUtils.isEmpty returns true, the switch is never reached, and the content line is set to "". The user sees a device name and a time with a gap between them. Under the new lines the type is looked at first, com_customer_photo is found, and the row shows the photo label. A video message with null text goes the same way, from blank to the video label.

Now take a message of a type outside those three with the text "hello". Today the check passes, the switch falls to its default and the row shows "hello". Afterwards no label is found for the type, the text is not empty, and the row shows "hello" again. The same type with empty text gives "" before and after. A video message that does carry text shows the video label in both cases, so the only media rows that change are the ones that are blank now.

The smallest repair would be to move the switch outside the check and put the empty test into the default branch. That would work for typed messages, but it brings a trap: a switch on a null enum value throws a NullPointerException. At present a message with no type and no text never reaches the switch and is simply drawn blank. If I turned the order round without thinking about that, I would trade a blank line for a crash in a case that works today.

So the type has to be checked for null before the switch. Once that check is there, a message with no type but with the text "hello" also stops throwing, which it does under the present lines, and shows "hello" instead. That is a visible change, though a welcome one: treating an untyped message as plain text is the same choice the default branch already makes for types it has no label for. I don't know whether such messages occur in practice, and the ordering fix doesn't depend on it.

I prefer to pull the decision out of the bind method and leave the bind with a single setText. There are really two questions: does this type have a fixed label, and if not, what text does the message have? I give each a small private method. mediaLabelRes answers the first from the type alone and never touches the text, which makes the old mistake hard to reintroduce. contentLine asks it first and falls back to the text.

To say that there is no label, mediaLabelRes returns a named constant with the value 0, since Android never uses 0 as a valid resource id. Returning the label as a string, with null for none, would also do, but then the method would need a context. With an id it can be static and depend on nothing but the message. Both methods stay private and nothing public changes shape; I know that the fragment's action handler asks this adapter isSelected(), and that call has nothing to do with the content line.

The protection for reused rows has to survive. contentLine returns an empty string, never null, when there is neither label nor text, and the bind sets whatever it returns without any condition. A row that showed a photo label and is then bound to an empty text message is therefore cleared, as it is now. I keep the comment about reuse next to the setText call, reworded, because that is where someone might later be tempted to skip the call for empty content.

I considered treating text made only of spaces as empty, and decided against it. TextUtils.isEmpty looks only at null and zero length, so such a text is shown as it is today, and the problem here is about media rows, not about tidying text. I also considered a combined line with the label followed by any caption, but the present lines deliberately show the label instead of the raw text. For media messages that raw text is probably not meant for reading, so it stays hidden.

The class comment deserves a short addition, because the rule that the type outranks the text is exactly what the present code gets wrong and is easy to lose again. The bind still looks up the label strings through mContext, as the switch does today, so the language of the label follows the same context as before. The lookup happens on each bind, and no label is stored anywhere that a language change could leave stale.

A test should bind rows and read the content view. The cases that matter are image, promote_image and video, each with null, empty and non-empty text, all expecting the label. Next comes a type without a label, with "hello" and with empty text, expecting "hello" and "". Then a message without a type, with and without text, expecting the same two results and no exception. Last, one holder should be bound first to a photo and then to an empty text message, expecting a blank line, so that the reuse guarantee is pinned down along with the new order.

@@ -5,6 +5,9 @@
  * show a check box. While that mode is on, each box is ticked from the item's isSelected flag.
  * onCreateDefViewHolder sizes each new row's card to the screen once, and convert then fills the
  * row on every bind.
+ *
+ * For the content line the message type outranks the message text. Photo and video messages always
+ * show their label, with or without text, and only the remaining messages show their own text.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class CustomerMsgAdapter extends BaseQuickAdapter<CustomerMsgForMultiSelect, BaseViewHolder> implements SelectableItem {
+    /**
+     * Returned by mediaLabelRes for messages that have no fixed label. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_MEDIA_LABEL = 0;
+
     /**
      * Adapter-wide multi-select flag. convert reads it on every bind, so changing it needs a full
      * redraw, which setSelected does.
@@ -57,26 +66,9 @@
         holder.setText(R.id.tv_title, msg.getDeviceName());
 
         TextView contentTv = holder.getView(R.id.tv_content);
-        // With an empty message, the content text is cleared, so a reused row does not show the
+        // Set on every bind, even when the line is empty, so a reused row does not show the
         // previous item's text.
-        if (!TextUtils.isEmpty(msg.getMessage())) {
-            // Image and promote_image messages show a photo label and video messages a video label
-            // instead of their raw text. Other types show the message text itself.
-            switch (msg.getMsgType()) {
-                case image:
-                case promote_image:
-                    contentTv.setText(mContext.getString(R.string.com_customer_photo));
-                    break;
-                case video:
-                    contentTv.setText(mContext.getString(R.string.com_customer_video));
-                    break;
-                default:
-                    contentTv.setText(msg.getMessage());
-                    break;
-            }
-        } else {
-            contentTv.setText("");
-        }
+        contentTv.setText(contentLine(msg));
 
 
         long time = msg.getTime();
@@ -103,6 +95,19 @@
         }
     }
 
+    /**
+     * Picks the text for a row's content line. The message type decides first, so a photo or
+     * video message shows its label even when it carries no text. Any other message shows its
+     * own text, or an empty string when it has none. Never returns null.
+     */
+    private CharSequence contentLine(CustomerMessage msg) {
+        int labelRes = mediaLabelRes(msg);
+        if (labelRes != NO_MEDIA_LABEL) {
+            return mContext.getString(labelRes);
+        }
+        return TextUtils.isEmpty(msg.getMessage()) ? "" : msg.getMessage();
+    }
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
@@ -124,6 +129,27 @@
     }
 
 
+    /**
+     * Finds the label that stands in for the raw text of a media message. Image and promote_image
+     * messages have a photo label and video messages a video label. The result depends on the
+     * type alone, never on the message text.
+     */
+    private static int mediaLabelRes(CustomerMessage msg) {
+        // A switch on null would throw, and a message without a type counts as plain text.
+        if (msg.getMsgType() == null) {
+            return NO_MEDIA_LABEL;
+        }
+        switch (msg.getMsgType()) {
+            case image:
+            case promote_image:
+                return R.string.com_customer_photo;
+            case video:
+                return R.string.com_customer_video;
+            default:
+                return NO_MEDIA_LABEL;
+        }
+    }
+
     public CustomerMsgAdapter(int layoutResId, List<CustomerMsgForMultiSelect> data) {
         super(layoutResId, data);
     }
